In series order a long podcast becomes one tall list. Every season heading is followed by all of its episodes, so reaching season 5 means scrolling past seasons 1 to 4. The show page's rules should let a listener fold seasons away, one at a time or all at once, and open them again. A folded season keeps its heading and still knows which episodes it holds. The unplayed and downloaded filters must still narrow it, and its episodes must stay reachable for playback and for jumping to one. With nothing folded, rows stay as they are today.

The list rows come from showListRows, which walks the episodes once. In SERIES order it puts a SeasonHead before an episode whose season differs from the last one seen, and then it adds an Episode row for every episode without exception. A heading carries only season and beforeId, so it can label a season but cannot stand in for one. That is the whole cause: the row model has no way to say that a season is present but shut.

The cheapest idea is to leave this code alone and let the screen skip episode rows under a shut heading. That breaks down at filterRows, which drops a heading unless a kept episode follows it in the rows. If folded episodes were simply removed first, every folded season would lose its heading as soon as the rows are filtered. If the screen folded after filtering instead, the order of two steps would become a silent rule that each caller has to remember.

So I want the heading itself to hold the episodes it hides. SeasonHead gets a third property, hidden, which is empty while the season is open, and a derived folded flag that is true when hidden has anything in it. Filtering can then look inside the heading, the screen can take a count from hidden.size, and nothing is lost from the rows by folding.

I considered a separate row type for a folded season and reject it. ShowListRow is sealed, so any exhaustive when over it elsewhere would stop compiling. The show screen also treats anything that is not an Episode as a SeasonHead when it builds its item keys from beforeId. Extending the heading keeps both assumptions true, and because beforeId is still the id of the first episode under the heading, the key stays the same when a season is folded or opened.

The new property defaults to an empty list, and showListRows takes the folded seasons as a last parameter that defaults to the empty set. Existing two-argument calls therefore compile and return equal rows. Equality matters here because SeasonHead is a data class: a heading built with just a season and an id still equals one the function makes for an open season. Filling in an episode count on every heading would have broken that, which is why open headings carry nothing extra.

Take four episodes in SERIES order: a and b in season 1, c with no season, d in season 2. The present code gives heading 1 before a, then a, b, c, then heading 2 before d, then d. With season 1 folded, the result is heading 1 with a, b and c in hidden, then heading 2 and d. With an empty folded set it is the same six rows as now.

Episode c deserves a decision. An episode without a season gets no heading and today appears beneath whatever heading came before it. When that heading is folded, leaving c on its own would make it look like a stray, so it goes into the fold with its neighbours. Episodes that come before the first heading stay as rows, because there is nothing to fold them into.

If season numbers are not contiguous, say 1, 2, 1, the present comparison with the last season yields two headings for season 1. Folding goes by season number, so both fold together and both open together. That seems the least surprising reading of folding season 1, and it avoids inventing an identity for each run of episodes.

In filterRows an open heading keeps its present treatment: it is remembered and only emitted ahead of the first kept episode. A folded heading is settled on the spot, since its episodes are already in hand. Its hidden list is narrowed with keep; the heading goes out with what remains, or not at all if nothing remains. It also clears the remembered heading, so an earlier open season with no kept episodes cannot attach itself to something further down.

With season 1 folded in the example and a filter that keeps only b and d, the result is heading 1 holding just b, then heading 2 and d. Unfolded, the same filter gives heading 1, b, heading 2, d, as the present code does. If keep accepts only d, heading 1 disappears in both cases. Folding and filtering thus agree on which seasons are visible.

Playback is the less obvious consequence. The show screen collects its episodes by picking the Episode rows out of the list, and if a play queue is built from that, which is probably so, a folded season would quietly be skipped. A function that reads the rows top to bottom and includes hidden episodes in their places gives callers the full sequence, so folding stays a matter of display. Jumping to a particular episode needs the reverse: the season hiding it has to open, and if no season hides it the folded set comes back unchanged.

For the controls I need two small rules. Toggling one season removes it from the set or puts it in. Toggling all works on the seasons present on the page plus those brought in by load more: if any is open, all get folded, otherwise all get opened. It uses union and difference instead of returning a fresh set, so in NEWEST or OLDEST order, where there are no headings to fold, the listener's earlier folds survive untouched.

Both the list and the set of foldable seasons depend on whether an order has headings at all. Today that is a comparison with SERIES inside showListRows; I would rather state it once on ShowSort and have both ask it. I leave the sections and the wire values alone, since folding is purely local and needs nothing from the server. Remembering folds between visits is a separate matter for whoever holds the screen's state.

Tests should pin the four-episode example with and without folding, including the exact contents of hidden and the unchanged beforeId. They should cover a filter that narrows a folded season and one that empties it, and check that folding and then reading all episodes returns the input in order. A folded set passed with NEWEST should have no effect, and toggling all twice from an empty set should return to empty. The 1, 2, 1 sequence is worth a case too, since it is the one most likely to be changed by accident.

@@ -1,6 +1,7 @@
 /*
  * A podcast's page: the show with its episodes in one sort order, page by page; its request and
- * parser, the sections and list rows the page renders, and the episode filters.
+ * parser, the sections and list rows the page renders, the folding of seasons, and the episode
+ * filters.
  */
 package com.talsatix.shared.show
 
@@ -23,6 +24,10 @@
     NEWEST("newest"),
     OLDEST("oldest"),
     OTHER("other"),
+    ;
+
+    /** Whether a list in this order stands under season headings, which can be folded. */
+    val bySeason: Boolean get() = this == SERIES
 }
 
 /** The orders the sort sheet offers. */
@@ -78,6 +83,13 @@
     )
 }
 
+/**
+ * The seasons that can be folded on [page], each once and in list order; [extra] (rows added by
+ * load more) counts too. Empty when the page's order has no season headings.
+ */
+fun foldableSeasons(page: ShowPage, extra: List<CatalogEpisode>): Set<Int> =
+    if (page.sort.bySeason) (page.episodes + extra).mapNotNull { it.season }.toSet() else emptySet()
+
 /** The parts of a show page, top to bottom. */
 enum class ShowSection { HERO, PLAY, ABOUT, EPISODES, MORE_BUTTON, SITE }
 
@@ -99,30 +111,60 @@
 sealed class ShowListRow {
     data class Episode(val episode: CatalogEpisode) : ShowListRow()
 
-    /** The heading of [season], standing before episode [beforeId]. */
-    data class SeasonHead(val season: Int, val beforeId: String) : ShowListRow()
-}
-
-/** The list rows of [episodes]: in SERIES order a season heading goes before each new season. */
-fun showListRows(sort: ShowSort, episodes: List<CatalogEpisode>): List<ShowListRow> = buildList {
+    /**
+     * The heading of [season], standing before episode [beforeId]. A folded season has its
+     * episodes in [hidden], in list order, instead of in rows of their own; [hidden] is empty
+     * while the season is open.
+     */
+    data class SeasonHead(
+        val season: Int,
+        val beforeId: String,
+        val hidden: List<CatalogEpisode> = emptyList(),
+    ) : ShowListRow() {
+        /** Whether the season is folded shut. */
+        val folded: Boolean get() = hidden.isNotEmpty()
+    }
+}
+
+/**
+ * The list rows of [episodes]: in SERIES order a season heading goes before each new season.
+ * The episodes under the heading of a season in [folded] go into that heading instead of into
+ * rows; an episode without a season goes with the heading it stands under.
+ */
+fun showListRows(
+    sort: ShowSort,
+    episodes: List<CatalogEpisode>,
+    folded: Set<Int> = emptySet(),
+): List<ShowListRow> = buildList {
     var last: Int? = null
+    // The hidden list of the heading above, filled as the loop goes; null while it is open.
+    var fold: ArrayList<CatalogEpisode>? = null
     for (e in episodes) {
         val season = e.season
-        if (sort == ShowSort.SERIES && season != null && season != last) add(ShowListRow.SeasonHead(season, e.id))
+        if (sort.bySeason && season != null && season != last) {
+            fold = if (season in folded) ArrayList() else null
+            add(ShowListRow.SeasonHead(season, e.id, fold ?: emptyList()))
+        }
         if (season != null) last = season
-        add(ShowListRow.Episode(e))
+        if (fold != null) fold.add(e) else add(ShowListRow.Episode(e))
     }
 }
 
 /**
  * [rows] with only the episodes that pass [keep]; a season heading stays only when an episode
- * of its season is kept after it.
+ * of its season is kept after it, or inside it when the season is folded.
  */
 fun filterRows(rows: List<ShowListRow>, keep: (CatalogEpisode) -> Boolean): List<ShowListRow> {
     val out = ArrayList<ShowListRow>()
     var head: ShowListRow.SeasonHead? = null
     for (r in rows) when (r) {
-        is ShowListRow.SeasonHead -> head = r
+        is ShowListRow.SeasonHead -> if (r.folded) {
+            head = null
+            val hidden = r.hidden.filter(keep)
+            if (hidden.isNotEmpty()) out.add(r.copy(hidden = hidden))
+        } else {
+            head = r
+        }
         is ShowListRow.Episode -> if (keep(r.episode)) {
             head?.let { out.add(it) }
             head = null
@@ -130,6 +172,36 @@
         }
     }
     return out
+}
+
+/**
+ * The episodes of [rows] top to bottom, those of folded seasons in their places too, so that
+ * folding a season does not change what plays next.
+ */
+fun rowEpisodes(rows: List<ShowListRow>): List<CatalogEpisode> = rows.flatMap { r ->
+    when (r) {
+        is ShowListRow.SeasonHead -> r.hidden
+        is ShowListRow.Episode -> listOf(r.episode)
+    }
+}
+
+/** The [folded] seasons after [season] is folded when it was open, or opened when it was folded. */
+fun toggleSeason(folded: Set<Int>, season: Int): Set<Int> =
+    if (season in folded) folded - season else folded + season
+
+/**
+ * The [folded] seasons after all of [page] (with [extra]) are folded when one of them is open,
+ * or opened when all are folded. Unchanged when the page has no season to fold.
+ */
+fun toggleAllSeasons(page: ShowPage, extra: List<CatalogEpisode>, folded: Set<Int>): Set<Int> {
+    val all = foldableSeasons(page, extra)
+    return if (folded.containsAll(all)) folded - all else folded + all
+}
+
+/** The [folded] seasons without the one that hides episode [id] in [rows], if one does. */
+fun unfoldFor(folded: Set<Int>, rows: List<ShowListRow>, id: String): Set<Int> {
+    val head = rows.filterIsInstance<ShowListRow.SeasonHead>().firstOrNull { h -> h.hidden.any { it.id == id } }
+    return if (head == null) folded else folded - head.season
 }
 
 /** The episode filters on a show page: unplayed only, downloaded only, both, or none. */
